When reading a PDF417 symbol fails, the reader leaves no trace of why. An image with nothing in it and a symbol that was located but could not be decoded can both end in a bare exception. The width limits worked out for the decoder are never shown, nor is whether some of a symbol's points were missing. Someone tuning a scanner needs to see, per located symbol, what geometry was used and how decoding ended. This should be off by default, must never expose decoded content, and must leave results and exceptions exactly as they are.

The loop in `decodeAll` takes each point set, passes points 4 to 7 and two width bounds straight into `PdfScanningDecoder.decode`, and builds a `BarcodeResult` from what comes back. The bounds exist only as call arguments, so nobody ever sees them. If the decoder throws, the exception leaves the method with no record of which symbol was being read or what geometry it was given.

The single-symbol path has the same gap from the other side. When there is nothing to return, `decode` throws `DetectionException.getInstance()`, and the use of `getInstance` suggests a shared object with little or no detail in it. The decoder can probably raise the same type, so a caller who catches it cannot separate "no symbol here" from "symbol located, decoding failed". One log message just before that throw settles the question: if it appears, there was nothing to return, and if a failure message for a symbol appears instead, the decoder gave up.

Logging only the two bounds is tempting but would mislead. `minWidth` keeps the smallest of four candidates, with the p6/p2 and p7/p3 spans scaled by 17/18 in integer arithmetic. Take a symbol whose p0/p4 and p1/p5 spans are 180 and whose p6/p2 and p7/p3 pairs are missing: the result is 180. Take a complete symbol with 180, 180, 191 and 191: 191 * 17 / 18 is 180, so the result is 180 again. Two quite different detections give the same number, and `maxWidth` very likely behaves the same way for these inputs. The message therefore needs the four raw spans as well as the bounds.

The existing helpers cannot supply those spans as they stand, because `absXDiff` gives 0 for a missing point and `absXDiffOrMax` gives `Integer.MAX_VALUE`. Both are sensible inputs to a maximum or a minimum, but in a log a 0 looks like two points above each other and the large value looks like a bug. So I add a small `describeSpan` that says `missing` when either point is null and otherwise prints the value from `absXDiff`. The arithmetic in `minWidth` is left alone; this work is about seeing the numbers and not about changing them.

For the first example, a failing decode today gives the caller an exception and nothing else. With fine logging on, there is also a message that starts `PDF417 symbol 0 [p0/p4=180, p1/p5=180, p6/p2=missing, p7/p3=missing, minWidth=180`, followed by the maximum, the exception and the count of symbols decoded earlier. The second example prints 191 in place of both `missing` entries, so the two cases can be told apart at a glance.

To report a failure I have to catch it, and it must then continue unchanged. Catching `Exception` and rethrowing the same variable does that: since the variable is never reassigned, the compiler narrows the rethrow to what the `try` body can actually throw, and the method's `throws` clause stays valid. Listing the checked types in a multi-catch would tie this code to exactly which ones the decoder declares, and it would miss runtime failures, which are the ones where the geometry is most interesting.

I put the exception into the message as text and do not hand it to the logger as a throwable. If the instance is shared, as `getInstance` hints, its stack trace would be empty or would point at some unrelated earlier place. The type name is the useful part, and the caller still receives the very same object.

A failure also abandons the whole call, so symbols decoded before it never reach the caller. That is easy to overlook when several symbols are requested, so the failure message says how many were dropped. The size of `results` at the top of each pass serves both as the symbol's position and as that count, and no separate counter is needed. This relies on every finished symbol being added to `results`, which is what the loop is there to do.

Cost and privacy decide the rest. A scanner may call this for every camera frame, so everything goes out at `FINE` and the per-symbol strings are built only after an `isLoggable` check. PDF417 is common on identity documents and boarding passes, so the text and raw bytes are deliberately kept out; a successful symbol reports only its geometry and error correction level. I use `java.util.logging` because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger at `FINE` and decode one good image, checking that a single symbol message appears with the spans and bounds and without the decoded text. A blank image should still produce `DetectionException`. A damaged symbol should give the failure message and the same exception type as with logging off. It is also worth checking that at the default level nothing is emitted in any of these cases.

@@ -10,11 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation can detect and decode PDF417 codes in an image.
+ *
+ * <p>At level FINE it logs the geometry and outcome of every located symbol. Decoded content is
+ * never logged, since PDF417 often carries personal data.</p>
  */
 public final class Pdf417Reader implements BarcodeReader, Resettable {
+
+    private static final Logger LOGGER = Logger.getLogger(Pdf417Reader.class.getName());
 
 
     @Override
@@ -24,6 +31,7 @@
         // entry counts as nothing found.
         BarcodeResult[] result = decodeAll(image, hints, false);
         if (result == null || result.length == 0 || result[0] == null) {
+            LOGGER.fine("No PDF417 symbol to return");
             throw DetectionException.getInstance();
         }
 
@@ -38,10 +46,27 @@
         // Points 4 to 7 are passed to the decoder as the symbol's corners. All eight points, some
         // possibly null, feed the min and max width bounds.
         for (ResultPoint2[] points : detectorResult.getPoints()) {
-            DecodeResult decoderResult =
-                    PdfScanningDecoder.decode(detectorResult.getImage(),
-                            points[4], points[5], points[6], points[7],
-                            minWidth(points), maxWidth(points));
+            // Earlier symbols are already in results, so its size is this symbol's position.
+            int symbol = results.size();
+            int minWidth = minWidth(points);
+            int maxWidth = maxWidth(points);
+            DecodeResult decoderResult;
+            try {
+                decoderResult = PdfScanningDecoder.decode(detectorResult.getImage(),
+                        points[4], points[5], points[6], points[7],
+                        minWidth, maxWidth);
+            } catch (Exception e) {
+                // Caught only to be reported; the same exception goes on to the caller.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeSymbol(symbol, points, minWidth, maxWidth)
+                            + " failed with " + e + ", dropping " + symbol + " decoded before it");
+                }
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSymbol(symbol, points, minWidth, maxWidth)
+                        + " decoded, error correction level " + decoderResult.getErrorCorrectionLevel());
+            }
             BarcodeResult result = new BarcodeResult(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat2.PDF_417);
             result.putMetadata(ResultMetadataKey.ERROR_CORRECTION_LEVEL, decoderResult.getErrorCorrectionLevel());
             Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.getMetadata();
@@ -92,6 +117,30 @@
                 Math.min(absXDiffOrMax(p[1], p[5]), absXDiffOrMax(p[7], p[3]) * 17 / 18));
     }
 
+    /**
+     * Describes one point set for the log: the four spans before scaling, then the bounds given to
+     * the decoder. Different spans can lead to the same bounds, so both are needed.
+     */
+    private static String describeSymbol(int symbol, ResultPoint2[] p, int minWidth, int maxWidth) {
+        return "PDF417 symbol " + symbol
+                + " [p0/p4=" + describeSpan(p[0], p[4])
+                + ", p1/p5=" + describeSpan(p[1], p[5])
+                + ", p6/p2=" + describeSpan(p[6], p[2])
+                + ", p7/p3=" + describeSpan(p[7], p[3])
+                + ", minWidth=" + minWidth
+                + ", maxWidth=" + maxWidth + "]";
+    }
+
+    /**
+     * Names a missing pair, where absXDiff gives 0 and absXDiffOrMax gives Integer.MAX_VALUE.
+     */
+    private static String describeSpan(ResultPoint2 a, ResultPoint2 b) {
+        if (a == null || b == null) {
+            return "missing";
+        }
+        return Integer.toString(absXDiff(a, b));
+    }
+
     @Override
     public void reset() {
         // nothing needs to be reset
